Facebook login currently starts the app's server login whenever the Graph profile request completes, even when that request failed. A revoked or broken token therefore goes to our server and comes back as a confusing server or account error, instead of a Facebook error. Also, every tap on the Facebook button opens the Facebook dialog, even when a valid session with the needed permissions is already cached on the device. The flow should send a token to the server only after it passes the profile check. It should reuse a usable cached session. After a rejected token, the next attempt should get a fresh login.

Today the presenter registers a Facebook callback in start. On success, handleLoginResult stores the token in the accessToken field and builds a Graph me request. That request's completion callback calls loginInteractor.loginWithFacebook with the token and then shows loading. The file's own comment says it plainly: the server login starts whatever the request's outcome. Neither response nor jsonObject is checked at all.

That is the core weakness. The Graph me request is the only point where the presenter learns from Facebook whether the token works. A token can be revoked by the user in their Facebook settings, invalidated by a password change, or rejected for other reasons. In each case the request completes with an error, yet the presenter still forwards the token to our server. The user then sees whatever the server makes of a bad token, probably showServerError or the account-not-found dialog. Neither tells them the problem is on the Facebook side.

The second gap is in login. It always calls logInWithReadPermissions with public_profile and email, so a user who is already signed in to Facebook in this app goes through the dialog round trip every time. The SDK keeps the current token through AccessToken.getCurrentAccessToken. If that token is not expired and already carries both permissions, the dialog adds nothing.

I want one path that every token goes through, fresh or cached, so I am pulling the Graph request out of the anonymous FacebookCallback into a private requestProfile method that takes the token. handleLoginResult shrinks to a single call to it, and login calls it directly when a cached token qualifies. The anonymous class is the obvious place the code suggests keeping it, but then the cached path would have to duplicate the request and its error handling. A shared method keeps the profile check identical for both paths.

Taking the token as a final parameter also lets me drop the accessToken field. Right now the completion callback reads the field, not the token the request was built with. If a second Facebook success lands before the first Graph request completes, the first completion sends the second token. Capturing the token in the method closes that gap. The field's comment, which says it is read again on completion, would be false anyway, so it goes with the field.

For the failure check, I treat the request as failed when response.getError() is non-null, or when jsonObject is null. The SDK hands back a null object together with an error on failure. Checking both is cheap and avoids starting a server login with nothing verified. On failure the presenter calls view.showFacebookError and returns, without showing loading, since loading only ever appears once the server login starts.

Whether to clear the session on failure needs care. If I always called LoginManager.getInstance().logOut(), a brief network drop would throw away a perfectly good token. FacebookRequestError exposes a category, and LOGIN_RECOVERABLE is the one that means the token itself is the problem. So I log out only for that category, and transient or other errors leave the session alone. This matters more now that login reuses cached tokens. Without the logout, a revoked token would stay cached and valid-looking, and every tap would hit the same Graph error instead of opening the dialog. With it, the next tap finds no current token and goes to the dialog.

For the reuse test in login I require three things: the cached token is non-null, isExpired() is false, and getPermissions() contains all requested permissions. The last condition keeps today's behaviour for a user who declined email earlier. Their token lacks email, so they still see the dialog asking for it, exactly as now. To avoid writing the permission list twice, I am lifting it into a static final List used both for the dialog request and for the containsAll check. That needs a java.util.List import next to Arrays, and a FacebookRequestError import for the category comparison.

Two examples make the difference concrete. First, a user with a revoked token taps the button, the dialog returns success, and the Graph request completes with a LOGIN_RECOVERABLE error and a null object. Under the present lines, loginWithFacebook runs with the revoked token's string, showLoading appears, and the outcome depends on the server. Under the new lines, loginWithFacebook is never called, the session is logged out, and showFacebookError is shown. Second, a user whose cached token is unexpired and carries public_profile and email taps the button. Today logInWithReadPermissions opens the dialog. With the change, login calls requestProfile with the cached token straight away, and on a clean response the server login starts and loading shows.

The reuse path does not go through the dialog, so it never touches callbackManager or onActivityResult. Callers still construct the presenter with a FacebookLoginViewImpl and call start before login, and that keeps working unchanged. If a caller ever skipped start, the cached path would not need it, but the dialog path still would, so the class comment's requirement stays true and I leave it.

Caller-visible changes are these. login may skip the dialog when a usable session exists. A failed Graph request now shows the Facebook error instead of starting the server login. A token-level Graph failure also clears the Facebook session. The header comment describes the flow and must be rewritten to match, and the inline comment about starting "whatever that request's outcome" has to go. The note that only the token is sent and the profile JSON is not read stays true, and I keep it in shorter form.

A test should pin several cases. A Graph response with an error never reaches loginWithFacebook, never shows loading, and does show the Facebook error. Only the LOGIN_RECOVERABLE category triggers logOut. A cached token that is expired, or that lacks email, still leads to logInWithReadPermissions with the same two permissions. A valid cached token skips the dialog and ends in loginWithFacebook with that token's string after a clean response. A test should also check that two overlapping successes each send their own token.

@@ -1,9 +1,12 @@
 /*
  * Runs Facebook sign-in and then the app's own server login with the Facebook token. start must
  * run before login: it creates the CallbackManager and registers the callback that results
- * forwarded through onActivityResult are dispatched into. On Facebook success a Graph profile
- * request is sent, and when it completes the token is passed to LoginInteractor. The outcome
- * returns through the OnLoginFinishedListener methods here and is shown on the view.
+ * forwarded through onActivityResult are dispatched into. When a still valid token with the
+ * requested permissions is already cached, login skips the Facebook dialog and uses it directly.
+ * Either way a Graph profile request is sent, and only when it succeeds is the token passed to
+ * LoginInteractor; a failed request shows the Facebook error, and a rejected token also clears the
+ * cached session. The outcome of the server login returns through the OnLoginFinishedListener
+ * methods here and is shown on the view.
  */
 package co.alreza.app.ui.login.facebooklogin;
 
@@ -16,12 +19,14 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -39,9 +44,10 @@
     private CallbackManager callbackManager;
 
     /**
-     * Set on each Facebook success and read again when the profile request completes.
+     * Read permissions asked for in the Facebook dialog, and required of a cached token before it
+     * is reused without the dialog.
      */
-    private AccessToken accessToken;
+    private static final List<String> READ_PERMISSIONS = Arrays.asList("public_profile", "email");
 
     public FacebookLoginPresenter(final FacebookLoginContract.View view) {
         this.view = view;
@@ -73,32 +79,57 @@
                     }
 
                     public void handleLoginResult(LoginResult loginResult) {
-                        accessToken = loginResult.getAccessToken();
-                        // The server login waits for the Graph me request to complete and starts
-                        // whatever that request's outcome. Only the token is sent; the profile
-                        // JSON and response are not read.
-                        GraphRequest request = GraphRequest.newMeRequest(
-                                accessToken,
-                                new GraphRequest.GraphJSONObjectCallback() {
-                                    @Override
-                                    public void onCompleted(JSONObject jsonObject, GraphResponse response) {
-                                        loginInteractor.loginWithFacebook(accessToken.getToken());
-                                        // Loading appears only once the server login starts, not
-                                        // during the Facebook dialog or the Graph request.
-                                        view.showLoading();
-                                    }
-                                });
-
-                        loginInteractor.requestFacebookProfile(request);
+                        requestProfile(loginResult.getAccessToken());
                     }
                 });
     }
 
+    /**
+     * Sends the Graph me request for the given token and starts the server login only when it
+     * succeeds. The token is captured here, so a later Facebook success cannot swap it before
+     * this request completes.
+     */
+    private void requestProfile(final AccessToken token) {
+        GraphRequest request = GraphRequest.newMeRequest(
+                token,
+                new GraphRequest.GraphJSONObjectCallback() {
+                    @Override
+                    public void onCompleted(JSONObject jsonObject, GraphResponse response) {
+                        FacebookRequestError error = response == null ? null : response.getError();
+                        if (error != null || jsonObject == null) {
+                            // A rejected token is dropped so the next attempt opens the dialog
+                            // for a fresh one; transient failures keep the session.
+                            if (error != null
+                                    && error.getCategory() == FacebookRequestError.Category.LOGIN_RECOVERABLE) {
+                                LoginManager.getInstance().logOut();
+                            }
+                            view.showFacebookError();
+                            return;
+                        }
+                        // Only the token is sent; the profile JSON is not read.
+                        loginInteractor.loginWithFacebook(token.getToken());
+                        // Loading appears only once the server login starts, not
+                        // during the Facebook dialog or the Graph request.
+                        view.showLoading();
+                    }
+                });
+
+        loginInteractor.requestFacebookProfile(request);
+    }
+
     @Override
     public void login(Activity activity) {
+        AccessToken cached = AccessToken.getCurrentAccessToken();
+        if (cached != null && !cached.isExpired()
+                && cached.getPermissions().containsAll(READ_PERMISSIONS)) {
+            // A usable session already exists, so the dialog is skipped and the cached token goes
+            // through the same profile check as a fresh one.
+            requestProfile(cached);
+            return;
+        }
         // Asks only for the public_profile and email read permissions. The result comes back
         // through onActivityResult into the registered callback.
-        LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile", "email"));
+        LoginManager.getInstance().logInWithReadPermissions(activity, READ_PERMISSIONS);
     }
 
     @Override
